The in-app web page screen behaves like a one-shot page viewer. Tapping a link hands it to an external browser. The back key always leaves the screen, even after the user has moved on from the first page. Whenever the fragment's view is rebuilt, after a rotation or on return from the back stack, the page starts again from the argument URL.

Links should open inside the screen, and back should step through the pages visited there before it leaves. The visited history should survive view recreation and activity recreation, so the user keeps their place.

Right now onCreateView always does the same thing. It tears down any earlier WebView, builds a fresh one, switches JavaScript on, sets the scroll bar style, marks viewActive as true and calls webView.loadUrl(pageUrl). No WebViewClient is set on the WebView, and nothing listens for keys. Nothing is ever written in onSaveInstanceState. The fragment therefore has no memory of where the user went. Each new view begins at pageUrl, and the only page the WebView ever shows by its own choice is the first one.

Links that leave the first page cause a separate problem. A WebView with no WebViewClient does not keep navigation to itself. It hands a followed link to the system, which normally opens an external browser. A second page never lands in this WebView, so there is no history to go back through, and no history worth saving.

Before anything can be preserved, the pages have to stay in the app. The smallest way to do that is to install a plain new WebViewClient(). Its default shouldOverrideUrlLoading lets the WebView load the link itself, and that is exactly the behaviour wanted. I see no reason to subclass it. No URL needs special handling, and filtering which hosts may load is a different question from the one asked here.

The back key comes next. I am working with the support-library Fragment, so there is no back-press dispatcher to hook into. The straightforward option is an OnKeyListener on the WebView. For KEYCODE_BACK it returns false when the WebView cannot go back, which leaves the key to the activity exactly as today. When the WebView can go back, it consumes the key and calls goBack on ACTION_UP. The ACTION_DOWN is consumed too. That keeps the activity from starting to track the key, so it cannot also close the screen on the matching up event. Between the down and the up event canGoBack does not change, so both get the same answer. The listener casts its View argument to WebView rather than reading the field, so it always acts on the WebView it is attached to. One limitation is real: a key listener only sees keys while the WebView holds focus. The WebView is focusable and gains focus when the user touches it, which covers the normal case.

For history I use the WebView's own saveState and restoreState with a Bundle. Re-deriving the state by hand, for example storing only the current URL and loading it, would lose the back list, and the back list is the whole point of the previous step. A new Bundle field, webViewState, holds the state whenever there is no live view to ask.

That field gets filled in two places. onDestroyView covers the back-stack case, where the fragment instance lives on without a view. That case matters because the comment in onCreateView already notes that the instance can outlive its view. onCreate covers full recreation: it reads the bundle that onSaveInstanceState stored under a private key. onCreateView then tries restoreState on the bundle. It falls back to loadUrl(pageUrl) only when there is no bundle or when restoreState returns null, which is how WebView reports that the bundle held nothing usable. In both cases the field is cleared afterwards, so a stale state is never applied twice.

onSaveInstanceState has to handle both situations. If the view is live, meaning viewActive is true and webView is non-null, it asks the WebView for a fresh bundle. If there is no live view, it passes on whatever webViewState holds: either the state kept in onDestroyView or the state restored in onCreate but not yet used. This is the first real use of viewActive. Today it is only set and cleared, and it is exactly the signal needed to tell the two cases apart. If neither source has anything, nothing is written, and the next onCreate finds no bundle and loads the URL as before.

The existing teardown stays as it is. onCreateView still destroys an earlier WebView before building a new one. By that point onDestroyView has already copied its state, so destroying it loses nothing. onDestroy still destroys and nulls the field. onDetach's reflective cleanup is untouched. onPause and onResume keep forwarding to the current WebView.

The header comment of the class says each onCreateView "loads the URL". That stops being true, so it must be rewritten. The new version describes in-app links, the back key stepping through history, the saving in onDestroyView and with the instance state, and the fallback to the URL. Two imports are needed, android.view.KeyEvent and android.webkit.WebViewClient, and they go into the existing import block. The arguments stay the same: "url" and "title" are read exactly as today. AboutActivity builds the fragment with its no-argument constructor, so it is unaffected.

Take the first example: the user opens the screen on page A and taps a link to page B. Today B opens in an external browser, and pressing back in the app closes the screen. With the new lines B loads in the same WebView and canGoBack is true. The first back press goes to A and is consumed. At A canGoBack is false, so the second press returns false and the activity closes the screen as it does today.

Now the second example: the user reaches B and rotates the device. Today the rebuilt fragment calls loadUrl(pageUrl) and shows A with no history. With the new lines onSaveInstanceState stores the live WebView's state, onCreate picks it up, and onCreateView restores B with A behind it. This depends on the activity reusing the restored fragment rather than adding a new one on every creation. AboutActivity probably guards this with a savedInstanceState check, but that still has to be checked there. The back-stack case behaves the same way through onDestroyView, without any bundle leaving the fragment.

A test should pin down several things. A link stays in the WebView. Back returns false once canGoBack is false. A recreated fragment shows the restored page instead of pageUrl. When restoreState yields null, the fragment still falls back to pageUrl. And when a fragment with no view is saved, it still passes on the state it was holding.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in a WebView built in code, taking the URL and an optional action-bar title
- * from the "url" and "title" arguments. Each onCreateView destroys any previous WebView, builds a
- * new one with JavaScript enabled and loads the URL. The fragment forwards pause and resume to the
+ * from the "url" and "title" arguments. Each onCreateView destroys any previous WebView and builds a
+ * new one with JavaScript enabled. Links open inside the WebView and the back key steps back
+ * through its history before leaving the screen. The history is saved when the view is destroyed
+ * and with the instance state, and a new WebView restores it; only when there is nothing to
+ * restore does it load the URL. The fragment forwards pause and resume to the
  * WebView and destroys it in onDestroy. onDetach also attempts to destroy it through reflection,
  * logging any exception.
  */
@@ -11,18 +14,24 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.lang.reflect.Field;
 
 public class WebViewFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     private boolean viewActive;
+    // History of the WebView while there is no live view to hold it.
+    private Bundle webViewState;
     private String pageUrl;
     private String pageTitle;
 
@@ -35,6 +44,10 @@
             pageUrl = args.getString("url");
             pageTitle = args.getString("title");
 
+        }
+        // History saved before the process or activity was recreated; onCreateView restores it.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -56,8 +69,27 @@
         // JavaScript is turned on; the SuppressLint annotation silences lint's warning about it.
         settings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
+        // to an external browser, so they build up the WebView's own history.
+        webView.setWebViewClient(new WebViewClient());
+        // While the WebView has focus, the back key goes back a page when there is one; otherwise
+        // the key is left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView view = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) view.goBack();
+                return true;
+            }
+        });
         viewActive = true;
-        webView.loadUrl(pageUrl);
+        // Saved history takes precedence over the argument URL; restoreState returns null when the
+        // bundle holds nothing usable, and then the page is loaded from scratch.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+        webViewState = null;
         return webView;
     }
 
@@ -79,6 +111,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; its history is kept here so
+        // the next onCreateView can bring it back.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
         viewActive = false;
         super.onDestroyView();
     }
@@ -92,6 +130,19 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is asked for its current history; without one, the history kept in
+        // onDestroyView (or restored in onCreate and not yet used) is passed on.
+        Bundle state = webViewState;
+        if (viewActive && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
     }
 
     @Override
